An infinite visible-percent reading, such as one from dividing by a zero view area, currently counts as visible, so a rendered image ad can be reported as displayed while nothing is on screen. Readings that are not finite numbers must never count as visible.

`onViewVisiblePercentChanged` stores whatever Float it receives in `currentVisiblePercent`, and `tryNotifyMediaRendered` then only asks whether that value is greater than 0.01f. Float division by zero does not throw in Kotlin: a positive visible area over a zero total gives positive infinity, and zero over zero gives NaN. Infinity passes the comparison, so once `renderingState` is `Success` the ad is reported as displayed on the strength of a reading that says nothing about visibility. The composable passes its percentage straight to this method, so any such protection probably has to live here or in the code that computes the value.

Take positive infinity followed by `onImageRendered()`. At present `currentVisiblePercent` becomes infinity, the check succeeds, and `notifyMediaRendered()` is called. With the new lines the stored value is 0f, the check fails, and nothing is sent until a real reading such as 0.5f arrives. NaN already fails the comparison, because every ordered comparison with NaN is false, so its outcome does not change. It now gives that outcome by an explicit rule rather than by accident.

I considered ignoring a non-finite reading and keeping the previous one. That would let an old 0.5f justify a report while the view may have no size at all. For a display report I prefer to wait for the next usable reading, so I store 0f instead. I also leave finite values as they are: a negative value already fails the check, and a value slightly above 1 from rounding should still count as visible. The superclass keeps receiving the raw reading, since its handling is probably shared with other media types and is a separate question.

A test should send positive infinity before and after `onImageRendered()` and expect no notification, then send 0.5f and expect one. It should do the same with NaN, and it should confirm that 0.01f still does not count while 0.02f does.

@@ -34,13 +34,13 @@
 
     /**
      * Starts at 0, so a rendered image is not reported until at least one visibility update has
-     * arrived.
+     * arrived. Always finite: a reading that is not a finite number is stored as 0.
      */
     private var currentVisiblePercent = 0f
 
     override fun onViewVisiblePercentChanged(visiblePercent: Float) {
         super.onViewVisiblePercentChanged(visiblePercent)
-        currentVisiblePercent = visiblePercent
+        currentVisiblePercent = finiteOrNotVisible(visiblePercent)
         // Rendering and visibility can finish in either order, so both this method and
         // onImageRendered run the same check, and whichever event comes second triggers it.
         tryNotifyMediaRendered()
@@ -55,6 +55,18 @@
         renderingState = RenderingState.Success
         tryNotifyMediaRendered()
     }
+
+    /**
+     * A percentage computed against a view with no area can be infinite or NaN. Infinity would pass
+     * the visibility check below, so any such reading counts as not visible until a usable one
+     * arrives. Finite readings are returned unchanged.
+     */
+    private fun finiteOrNotVisible(visiblePercent: Float): Float =
+        if (visiblePercent.isFinite()) {
+            visiblePercent
+        } else {
+            0f
+        }
 
     private fun tryNotifyMediaRendered() {
         // The comparison is strict: 0.01 does not count as visible, but 0.02 does.
